A provider-backed font source can name a system family to use before anything is fetched, but only one name is honoured. Different devices ship different system families, so a source cannot say "use this family, or else that one, before going to the provider". A list such as "sans-serif-condensed, sans-serif" is passed whole as one family name. It never matches, so the fetch always runs. The system-family name should accept several comma-separated families, tried in order. The first real match should win. A single name must behave exactly as it does today.

Today `createFromResources` reads `providerFontSource.systemFamily` and, if it is non-null and non-empty, calls `Typeface.create(familyName, 0)`. It compares the result with `Typeface.create(Typeface.DEFAULT, 0)`. A null result, or one equal to the default, counts as not found and leaves `typeface` null, and the code goes on to the provider fetch. A hit posts a `PostedCallback` to the main looper when a callback was given, and returns at once. The whole string is handed to the platform as one family name, so there is no way to express a preference order.

The platform does not fall back for an unknown family name. It gives back the default typeface, which this code already treats as a miss. So a source that lists "sans-serif-condensed, sans-serif" gets nothing from the system lookup. It always pays for a provider round trip, even when one of the listed families is built in. That is the gap: the lookup is a fast path, but it only works when the author guesses the one family name that exists on every target device.

I want the lookup in its own small private static method that takes the raw `systemFamily` string. It splits the string on ',', trims each entry, skips blank ones, and tries each in order with the same style 0 and the same comparison against the default typeface. It returns the first hit, or null. The call site then becomes a single assignment to `typeface`. The hit branch below it, the callback post and the early return, stays exactly as it is. A hit on any listed family still bypasses `typefaceCache`, as the existing comment says. I only need to reword that comment to cover a hit on any listed family, and reword the class header so it no longer speaks of a single named family.

I could instead loop inline inside `createFromResources`. That method is already long and mixes three loading paths, though, and a separate method keeps the system lookup readable and testable without a `Context` or `Resources`. I also considered letting the source carry an array of names. That would change `ProviderFontSource`, which other code probably builds from parsed font resources, and the task asks for nothing beyond this file. A comma-separated string keeps the stored field and its format as they are.

I compute the default typeface once, before the loop, rather than once per candidate. The cost is the same for a single name as before. A null or empty string returns null before any platform call, as today. A string of only spaces used to reach `Typeface.create` and probably came back as the default, so it was a miss. Now every entry trims to empty, all are skipped, and the result is still null, so the outcome is unchanged. `split(",")` drops trailing empty strings, so "serif," behaves like "serif". An inner empty entry, as in "a,,b", is skipped explicitly.

Trimming is the one place where behaviour could differ for a single name. Before, " serif" went to the platform with its leading space and almost certainly missed. Now it resolves to serif. I consider that a correction rather than a regression, since no name with surrounding spaces is likely to have matched before.

For examples, take systemFamily "serif". Under the present lines, `Typeface.create("serif", 0)` is not the default, so it is returned and, if a callback was given, the callback is posted. Under the new lines there is one candidate, "serif", with the same call and the same result. Now take "no-such-family, sans-serif". Today the platform receives that whole string, returns the default typeface, `typeface` stays null and the provider fetch starts. With the change, "no-such-family" misses and "sans-serif" is tried next. If the device's default is not sans-serif, that family is returned without any fetch. If it is, the entry still counts as a miss, exactly as a lone "sans-serif" does today.

A test should pin down several cases: null and empty input give null; a single valid name resolves as before; a list resolves to its first non-default entry; blank and whitespace-only entries are skipped; and a list where every entry misses gives null, so the provider path still runs.

@@ -1,7 +1,8 @@
 /*
  * Creates typefaces for font resources and stores successful results in typefaceCache under a key
  * from createCacheKey. The static block picks the file-loading implementation by SDK level once,
- * at class load. Provider-backed sources try a named system family first, then fetch through
+ * at class load. Provider-backed sources first try the system families named by the source, in
+ * the order listed, then fetch through
  * FontRegistry either on the calling thread or asynchronously, sharing FontRegistry's cache,
  * pending-load map and executor. File-backed sources go straight to impl, and the optional
  * callback is told of results mostly through posts to the main looper.
@@ -52,17 +53,11 @@
         Typeface typeface;
         if (fontSource instanceof ProviderFontSource) {
             ProviderFontSource providerFontSource = (ProviderFontSource) fontSource;
-            String familyName = providerFontSource.systemFamily;
-            // A result equal to the default typeface counts as not found, as does a null or empty
-            // family name.
-            if (familyName != null && !familyName.isEmpty()) {
-                Typeface systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                typeface = (systemTypeface == null || systemTypeface.equals(defaultTypeface)) ? null : systemTypeface;
-            } else {
-                typeface = null;
-            }
-            // A system family hit returns at once, so it is not stored in typefaceCache.
+            // Each comma-separated family in systemFamily is tried in order. A result equal to the
+            // default typeface counts as not found, as does a null or empty family name.
+            typeface = resolveSystemFamily(providerFontSource.systemFamily);
+            // A hit on any listed system family returns at once, so it is not stored in
+            // typefaceCache.
             if (typeface != null) {
                 if (fontRequestCallback != null) {
                     new Handler(Looper.getMainLooper()).post(new PostedCallback(fontRequestCallback, typeface, 4));
@@ -182,6 +177,30 @@
     }
 
     /**
+     * Resolves a system family named by a font source. The name may list several families
+     * separated by ',', e.g. "sans-serif-condensed, sans-serif"; each entry is trimmed and tried in
+     * order, and the first one that does not resolve to the default typeface wins. Blank entries
+     * are skipped. Returns null when the name is null or empty or when no entry resolves.
+     */
+    private static Typeface resolveSystemFamily(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String candidate : familyNames.split(",")) {
+            String familyName = candidate.trim();
+            if (familyName.isEmpty()) {
+                continue;
+            }
+            Typeface systemTypeface = Typeface.create(familyName, 0);
+            if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
+                return systemTypeface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the package name, name, variant, resource id and style with '-'; package "app", name
      * "body", variant 0, id 7 and style 1 give "app-body-0-7-1".
      */
